The alert tests repeat the same setup steps again and again. Creating, starting and idling LoopDBService by hand is copied into four tests. The long cast used to clear the notification manager appears twice, next to a helper that already does the same lookup. The Realm query for a stored push row is written twice. Each copy must be kept in step by hand, and a change to how the service is driven or how a row is looked up has to be made in several places. The tests should state each step once, with every check kept exactly as it is.

Four tests need LoopDBService to process stored push rows: the ten-second alert test, the tap-and-dismiss test, the queue poll test and the logout test. Robolectric only records a started service, so each of these runs the same pair of statements: build the service and call startCommand(0, 1), then ShadowLooper.idleMainLooper() so the posted work runs. The pair is identical every time. The file header already explains why it is needed, but nothing in the code names it, so the reader has to recognise the same two lines in four places.

The notification manager lookup is duplicated in a subtler way. notifications() casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager before it wraps it in shadowOf. The first test repeats that cast twice, inline, only to call cancelAll() before it advances the clock by ten seconds. Both calls mean "forget what was posted so far, so the next check sees only a fresh alert". That intent lives in the surrounding assertion messages, not in the code.

The Realm lookup of a push row by qid also appears twice. clickOf builds notificationRealm().where(JPushExtrasBean.class).equalTo("qid", qid).findAll() and reads the click of the first row. The queue poll test rebuilds the same query to read getWorkid() from the first row. If the query ever changes, for example to look rows up by a different field, the second copy can easily be missed.

I plan three small helpers beside the existing ones, plus one accessor they share. storedPush(qid) returns the first matching row, or null when there is none. clickOf keeps its contract of -1 for a missing row and its click value otherwise, and now works on top of storedPush. notificationManager() returns the cast manager. notifications() wraps it in shadowOf, and clearAlerts() calls cancelAll() on it. runLoopDBService() builds and starts the service and idles the main looper, and carries the comment about why this is done by hand. All of them fit the style of the existing helpers. They are private, clickOf and the Realm helper stay static, and anything that needs app stays an instance method.

I considered a couple of other groupings. One is to fold the idle into every helper that touches the looper, or to make a single helper that also asserts the start request was recorded. The first test, however, checks started(true) before running the service, while the tap test and the logout test do not, and folding that assertion in would add checks where none exist today. Another is to give LoopNetNotiService's build plus later(20) its own helper. It appears only twice, and the two callers frame it differently in their comments, so I leave it inline and keep the change focused on the alert loop and the row lookup. The started(...) drain loop also stays as it is. It already serves both queues through its boolean, and touching it would not remove any repetition.

The behaviour has to stay exactly the same. In the first test, push "501" is stored with click 10. runLoopDBService() posts notification 501, and its title must still read "新订单". clearAlerts() then empties the manager, later(10) runs the alert loop, and notification 501 must be present again. After the touch, clickOf("501") must read 20, the manager is cleared again, and after another ten seconds getNotification(501) must be null. The statements run in the same order as before, so each assertion sees the same state.

For the lookup, take qid "511" before any push. storedPush returns null, so clickOf gives -1, the same value the current isEmpty check gives, and waitFor in pushNewOrder keeps polling until the row exists with click 10. In the poll test the row is guaranteed to exist by the earlier waitFor, so storedPush(qid).getWorkid() returns the same workid that findAll().get(0).getWorkid() returns today. The only theoretical difference is in the missing-row failure, which becomes a NullPointerException instead of an index error. Either way the test fails, and the path cannot be reached after the wait.

storedPush returns a managed row from a freshly opened Realm, just as clickOf did before, so lifetime handling does not change. I do not add closing of Realm instances here. That would be a separate concern and could change when rows are read inside waitFor loops.

Every import still has a user. RealmResults is used by storedPush. Robolectric and ShadowLooper are still called from the helper and from the tests that build LoopNetNotiService, MediaService, or idle after sending a pending intent. NotificationManager is used by the new accessor. The comments in the tests stay true: the first test's note says the line after the start check runs the service by hand, and runLoopDBService() does exactly that. The logout comment still describes LoopDBService processing the type 2 row.

No assertion is removed or loosened. Each test keeps the same checks on notification ids, titles, text prefixes, click values, started activities and intent extras. Only the repeated mechanics behind them move into named helpers, so a future test of the alert loop can call runLoopDBService() and storedPush() instead of copying them a fifth time.

@@ -78,14 +78,37 @@
                 .migration(new NotificationMigration()).schemaVersion(5L).build());
     }
 
+    private static JPushExtrasBean storedPush(String qid) {
+        RealmResults<JPushExtrasBean> rows = notificationRealm().where(JPushExtrasBean.class).equalTo("qid", qid).findAll();
+        // Reads the first row matching the qid, or null when no row exists.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private static int clickOf(String qid) {
-        RealmResults<JPushExtrasBean> rows = notificationRealm().where(JPushExtrasBean.class).equalTo("qid", qid).findAll();
-        // Reads the first row matching the qid, or -1 when no row exists.
-        return rows.isEmpty() ? -1 : rows.get(0).getClick();
+        JPushExtrasBean row = storedPush(qid);
+        // Gives the click value of the stored row, or -1 when no row exists.
+        return row == null ? -1 : row.getClick();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private void clearAlerts() {
+        // Removes every posted notification, so a later check sees only what the alert loop posts
+        // again.
+        notificationManager().cancelAll();
+    }
+
+    private static void runLoopDBService() {
+        // Robolectric only records a request for LoopDBService, so the service is created and
+        // started by hand and the main looper is run until it is idle.
+        Robolectric.buildService(LoopDBService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
     }
 
     private List<String> started(boolean services) {
@@ -113,12 +136,11 @@
         // The push handler asks for LoopDBService, but Robolectric only records the request; the
         // next line creates and starts the service by hand.
         assertTrue(started(true).contains(LoopDBService.class.getName()));
-        Robolectric.buildService(LoopDBService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        runLoopDBService();
         // The notification id is the qid parsed as an int, so push "501" appears as notification
         // 501.
         assertEquals("新订单", notifications().getNotification(501).extras.getString(Notification.EXTRA_TITLE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearAlerts();
         later(10);
         assertNotNull("alerted again", notifications().getNotification(501));
 
@@ -128,7 +150,7 @@
         // to 20.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
         assertEquals(20, clickOf("501"));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearAlerts();
         later(10);
         assertNull("no alert after the touch", notifications().getNotification(501));
     }
@@ -138,8 +160,7 @@
         login();
         pushNewOrder("511");
         pushNewOrder("512");
-        Robolectric.buildService(LoopDBService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        runLoopDBService();
         started(false);
 
         // The delete intent fires when the notification is swiped away; it acknowledges only push
@@ -176,13 +197,12 @@
         waitFor("queue drained", () -> backend.pendingQueue(PHONE).isEmpty());
         assertTrue(started(true).contains(LoopDBService.class.getName()));
 
-        Robolectric.buildService(LoopDBService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        runLoopDBService();
         // The notification id is Integer.parseInt(qid), so the backend's queue ids must be
         // numeric.
         Notification alert = notifications().getNotification(Integer.parseInt(qid));
         assertTrue(alert.extras.getString(Notification.EXTRA_TEXT).startsWith("您有新的救援订单"));
-        assertEquals(workId, notificationRealm().where(JPushExtrasBean.class).equalTo("qid", qid).findAll().get(0).getWorkid());
+        assertEquals(workId, storedPush(qid).getWorkid());
     }
 
     @Test
@@ -228,8 +248,7 @@
         // A stored row of type 2 with click 10 is a logout message; LoopDBService processing it
         // logs out and opens LoginActivity with type "loginout".
         notificationRealm().executeTransaction(r -> r.copyToRealm(logout));
-        Robolectric.buildService(LoopDBService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        runLoopDBService();
         assertFalse(UserInfoSp.getInstance().isLogin());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
